Every grid built by this fragment decides its row spans from the one shared `files` list, not from the list its own adapter shows. If another instance reloads after the folder changes, an older grid gets wrong spans or an out-of-bounds crash. Each grid's layout should follow its own items.

`files` is static, so all instances of the fragment share one reference, and every `loadFiles` call points it at a fresh list. The adapter gets that list as it stands when it is built. The `SpanSizeLookup`, however, reads `files` again each time the layout asks, so it always sees whichever list was built most recently, by any instance. `GalleryActivity` creates a new `FirstCategoryFragment` each time it sets up its pager. An older instance probably lingers across recreation and can still lay out its grid. If that happens after the directory has changed, its adapter and its span lookup disagree.

Take an example. Instance A loads 9 files and gets 12 items, with nulls at 0, 5 and 10. A file is then deleted, and instance B loads the remaining 8 files, giving 10 items: null, f0..f3, null, f4..f7. When A's grid asks for the span of position 10 or 11, `files.get(position)` indexes a list of size 10 and throws IndexOutOfBoundsException. Smaller changes fail quietly instead: a file cell in one list can line up with a null in the other, so it is drawn full width, or an ad row is squeezed into half a row.

The simplest cure is for each `loadFiles` call to build its list in a final local and use that same local for the adapter and for the lookup. The static `files` is still assigned the finished list, nulls included, so the tests, which read `tab.files` and use `indexOf` on it, keep seeing exactly what they see today. I considered making `files` an instance field. That would also fix the mismatch, but other code may reach it through the class name, so I keep it static and only stop the layout from depending on it. The field's comment currently says the span lookup reads whatever list it holds at layout time. That will no longer be true, so the comment needs updating.

The null-insertion loop and the null check on what `listFiles` gives keep their behaviour. They only work on the local list instead of the field. A test should load one instance, change the directory, load a second instance, and then check that the first grid's span sizes still match its own adapter's nulls without throwing.

@@ -49,8 +49,9 @@
     public FileListBaseBinding binding;
     public GalleryAdapter adapter;
     /**
-     * Static, so every instance of this fragment shares one list; each loadFiles call replaces it,
-     * and the span lookup reads whichever list it holds at layout time.
+     * Static, so every instance of this fragment shares one reference; each loadFiles call replaces
+     * it with the list it built. The adapter and span lookup of that call keep their own list, so a
+     * later reload by another instance does not change how an existing grid is laid out.
      */
     public static ArrayList<File> files;
 
@@ -60,28 +61,30 @@
         // listFiles returns null for a missing, unreadable or non-directory path, and then the
         // earlier list and adapter stay as they were; an empty directory gives an empty grid.
         if (dir != null) {
-            files = new ArrayList<>();
+            final ArrayList<File> items = new ArrayList<>();
             for (File f : dir) {
-                files.add(f);
+                items.add(f);
             }
 
             // The bound is re-read on every pass, so each insert lengthens the loop and pushes
             // later files one slot on, leaving nulls at 0, 5, 10 and so on. With 8 files: insert
             // at 0 (size 9), insert at 5 (size 10), stop at z=10, giving null,f0..f3,null,f4..f7;
             // with 9 files a third null lands at 10, just before f8.
-            for (int z = 0; z < files.size(); z++) {
+            for (int z = 0; z < items.size(); z++) {
                 if (z % 5 == 0) {
-                    files.add(z, null); //add into files ArrayList
+                    items.add(z, null); //add into items ArrayList
                 }
             }
-            adapter = new GalleryAdapter(activity, files, this);
+            files = items;
+            adapter = new GalleryAdapter(activity, items, this);
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // In two columns a null takes the whole row and a file half of one, so each
-                    // group is one full-width row followed by up to two rows of two files.
-                    return files.get(position) == null ? 2 : 1;
+                    // group is one full-width row followed by up to two rows of two files. Reads
+                    // the list given to this grid's adapter, not the shared field.
+                    return items.get(position) == null ? 2 : 1;
                 }
             });
 
